Apps that embed the ad view often draw their own views over it, such as a close button or a logo. Today only the built-in ad controls are declared to the IMA SDK as friendly obstructions, so a host overlay can count against ad viewability. Host apps should be able to declare their own overlay views, with a reason, and withdraw them again before the next ad setup.

When the controls are set up, initializeControlsView configures adControlsView, passes it to registerAdControlsViewForIMA together with the ad display container, and then sets its visibility. That call is given only this class's own controls. The display container and the SDK factory arrive as parameters of an internal method, so a host app has no way at this point to say that one of its own views is also meant to sit above the ad. IMA then probably treats such a view as covering the video when it measures viewability.

I want the container to remember the host's views and hand them over at the moment it already has both the display container and the factory. Exposing the display container to hosts would be the other route, but it would leak an IMA object and oblige each app to get the timing right. A map from view to reason is enough: declaring the same view twice replaces its reason instead of registering it twice, and insertion order is kept. I use FriendlyObstructionPurpose.OTHER for all of them, because these views are not the player's video controls and the public methods then need no IMA type in their signatures.

The registration belongs after the controlsView block and not inside it. controlsView may be null when the layout lacks that id, and a host overlay still deserves declaring then. Take a host close button declared with the reason "App close button". Under the present lines the display container never hears about it, whatever the state of the controls. Under the new lines it receives one further obstruction, that button with purpose OTHER and that reason, after the built-in controls. With controlsView null, the present lines register nothing at all, and the new ones still register the button. With no host views declared the map is empty, the loop does nothing, and existing apps get the same registrations as now.

Timing needs to be plain in the documentation: declaring or withdrawing a view affects only the next controls setup, and anything already registered with a display container stays there. That matches the way the controls flag is read during setup. The container also holds a strong reference to each declared view, so a host that discards an overlay while keeping the container should withdraw it; that is why there is a removal method and not just an adding one. The reason text goes to IMA unchanged, and whatever limits IMA places on that text still have to be checked by whoever picks the wording.

A test should use a mocked display container and factory. It should pin down that a declared view is registered with purpose OTHER and its reason, that a second declaration of the same view yields one registration with the newer reason, that a withdrawn view is absent from the next setup, and that host views are registered even when controlsView is null. Existing callers, such as the fragment that calls pause and the manager that calls initialize, need no change, since I only add methods.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.dailymotion.player.android.sdk.ads.AdsLogger
 import com.valvotro.entertainment.mobile.R
@@ -55,6 +56,11 @@
     private var enableAdsControls = true
 
     /**
+     * Views the host app draws over the ad, each mapped to the reason given to the IMA SDK.
+     */
+    private val hostObstructions = mutableMapOf<View, String>()
+
+    /**
      * Null if the inflated layout has no adControlsView id, in which case every controls call in
      * this class is skipped.
      */
@@ -120,6 +126,29 @@
             registerAdControlsViewForIMA(adDisplayContainer, sdkFactory, adControlsView)
             adControlsView.visibility = if (enableAdsControls) VISIBLE else GONE
         }
+        // Registered outside the block above, so host views count even without a controls view.
+        hostObstructions.forEach { (view, reason) ->
+            adDisplayContainer.registerFriendlyObstruction(
+                sdkFactory.createFriendlyObstruction(view, FriendlyObstructionPurpose.OTHER, reason)
+            )
+        }
+    }
+
+    /**
+     * Declares a host app view that intentionally covers the ad, so that it is not held against
+     * viewability. Takes effect at the next controls setup. Adding the same view again replaces
+     * its reason, which is passed to the IMA SDK unchanged.
+     */
+    fun addFriendlyObstruction(view: View, reason: String) {
+        hostObstructions[view] = reason
+    }
+
+    /**
+     * Withdraws a view from the next controls setup and drops the reference to it. A registration
+     * already made with an ad display container is left as it is.
+     */
+    fun removeFriendlyObstruction(view: View) {
+        hostObstructions.remove(view)
     }
 
     /**
